A section whose data is missing, is not a list, or holds entries that are not menu items breaks the sell-products list today. The bind fails halfway, which leaves the loading indicator spinning and stale content on recycled rows. The scroll hint reads a section by a position that may have shifted since the bind, which can crash the screen. Hidden sections keep an old "see more" position, and list clicks without a payload throw an exception. Malformed or empty sections should be hidden cleanly, and such clicks should be ignored. Well-formed sections should behave exactly as they do now.

The adapter builds one section per top-level MenuItem. It reads the sub-items with an unchecked cast, `(List<MenuItem>) item.getData()`, and then calls `items.isEmpty()`. If the data is null, that call throws a NullPointerException. If the data is some other type, the cast throws a ClassCastException. Both are caught by the outer catch, logged and swallowed. By then `pbLoading` has already been made visible and the title set, but the container visibility, the nested adapter and the scroll listener are whatever the recycled holder carried from its previous bind. The comment on the catch even admits that the holder is left partly bound. A user sees a spinner that never stops, or a list from a different section under this section's title.

The empty branch has the same flaw on a smaller scale. It hides the container and returns, and its comment says that a recycled holder keeps the nested adapter it had before. The old scroll listener also stays attached, and `tvSeeMore` keeps the tag, meaning the section position, of the earlier bind. Nothing is visible while the container is GONE. The leftover state is simply waiting to be reused if anything later shows the row again.

The scroll listener is the more dangerous spot because it runs outside the try/catch. It evaluates `((List<MenuItem>) mItems.get(position).getData()).size()` using the `position` captured at bind time. Suppose the owner removes a section and calls a range notification instead of a full refresh. The holders below are then not rebound, so their captured position is off by one. In the best case the hint follows the wrong section's size. If the list shrank, `mItems.get(position)` throws IndexOutOfBoundsException. If that section's data is malformed, the cast throws. Either exception comes from a scroll callback and takes the app down.

The item itself is read with `holder.getAdapterPosition()`, while the tag and the listener use the `position` argument. Inside a bind, RecyclerView's own contract is that the argument is the position being bound. The adapter position can be NO_POSITION while updates are pending, which makes `mItems.get(-1)` throw and leaves yet another half-bound holder. I will read the item by `position`, check it against the bounds of `mItems`, and treat a null item like a malformed one.

For the sub-items I will add a small private helper that returns a never-null list of MenuItem. Null or non-list data gives an empty list. A list whose entries are all MenuItem is returned as is, so the nested adapter still receives the same list object it does today. A list that mixes in other objects is copied with only the MenuItem entries kept. I prefer filtering to rejecting the whole section, because one bad entry should not hide otherwise good products. The existing empty-section rule then covers everything, including a list that ends up empty after filtering. This needs imports for ArrayList and Collections.

The second helper hides a section and clears what a recycled holder could still carry. It sets the container and loading view to GONE, hides the Lottie hint, clears the scroll listeners, detaches the nested adapter and nulls the "see more" tag. Both the empty branch and the catch block call it. The catch does so only when the holder really is a ServicesHolder, since the cast itself is one of the things that can fail there. A failing bind still gets logged exactly as before, but it now ends with a hidden row instead of a half-drawn one.

In the scroll listener I will not look the section up again at all. The listener is created inside the bind next to the `items` list that is handed to the nested adapter. That list is exactly what the inner RecyclerView is showing, so `items.size() > 2` is the right test, and it cannot go out of range. The variable becomes final for the capture. The blockScroll handling inside the listener stays as it is.

For the "see more" click, the tag is now null for hidden sections. It can also point past the end of `mItems` if the list shrank after the bind. The click handler will drop the click unless the tag is an Integer inside `0..mItems.size()-1`. Otherwise it sends the same class, origin id, flag and the same Integer payload as today. I considered reporting `getAdapterPosition()` instead of the tag. But the payload's meaning is "the position this section was bound at", and the owner probably indexes its own copy of the list with it, so I keep the tag and only validate it.

In contactComponent, the LIST_CLICK branch forwards `data[1]` unconditionally. An inner event carrying fewer than two values, or a null varargs array, throws ArrayIndexOutOfBoundsException or NullPointerException straight into the inner adapter's click handling. Such an event has no payload to forward, so dropping it matches how the method already ignores other origins. The doc comment changes from "must send at least two values" to saying that shorter events are dropped.

I considered doing all of this with more try/catch blocks, for example wrapping the listener body. That would stop the crash but still follow the wrong section after a shift, and it would keep the half-bound holders. Validating the data once and clearing the holder fixes the cause rather than the symptom.

The owning fragment constructs the adapter with its menu list, calls setBlockScroll with a stored preference, and reacts to events whose source is this adapter class by switching blockScroll on. None of that changes. Event classes, origin ids and payload types stay the same, and blockScroll is read exactly where it was.

Take a section at position 0 whose data is null. Today the bind sets the title, shows pbLoading and then throws NullPointerException at `items.isEmpty()`. The catch logs it, and the spinner stays visible over whatever list the holder had before. With the change, the helper returns an empty list and the section is hidden with its loading view, hint, nested adapter, listeners and tag cleared. Nothing is logged, because nothing failed.

Take a section bound at position 2 with 5 sub-items, after which the owner removes section 0 and notifies only that removal, leaving 2 sections. Today, scrolling that row calls `mItems.get(2)` on a list of size 2 and the app crashes. With the change the listener tests the bound list's size of 5, which is above 2, and toggles the hint as usual. A tap on "see more" with the tag still at 2 is ignored because 2 is not below the size of 2.

A test should pin down several cases. Null data, a String as data and an empty list should all hide the container and leave pbLoading GONE. A list with one non-MenuItem and three MenuItems should show a nested adapter with three items. A recycled holder bound first with a good section and then with an empty one should end with no adapter, no scroll listeners and a null tag. A LIST_CLICK carrying a single value should forward nothing, while one carrying two values should still forward the second with showMessage true. A "see more" click with a null or out-of-range tag should not reach the contact.

@@ -1,11 +1,12 @@
 /*
  * Shows one section per top-level MenuItem, with its description as the title, a "see more" link
  * and a nested RecyclerView that lists the sub-items held in the item's data through a
- * MenuListAdapter. The adapter registers itself as the contact of every inner adapter, so a list
- * click inside any section comes back through contactComponent and is passed up to mContact. "See
- * more" clicks go straight to mContact with the section position. The externally set blockScroll
- * flag decides whether a section slides on bind and whether its layout manager is told to block
- * scrolling.
+ * MenuListAdapter. Sections whose data is missing, is not a list or holds no MenuItem are hidden,
+ * and entries that are not MenuItem are skipped. The adapter registers itself as the contact of
+ * every inner adapter, so a list click inside any section comes back through contactComponent and
+ * is passed up to mContact. "See more" clicks go straight to mContact with the section position,
+ * unless that position is no longer valid. The externally set blockScroll flag decides whether a
+ * section slides on bind and whether its layout manager is told to block scrolling.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -33,6 +34,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuListSellProductsAdapter extends RecyclerView.Adapter implements IComponentContact {
@@ -66,9 +69,13 @@
         try {
 
             final ServicesHolder adapter = (ServicesHolder) holder;
-            // The item comes from the holder's current adapter position, while the tag and the
-            // scroll listener below use the position argument.
-            final MenuItem item = mItems.get(holder.getAdapterPosition());
+            // The item comes from the position argument, which is the one RecyclerView binds for;
+            // the holder's adapter position can be NO_POSITION while updates are pending.
+            if (position < 0 || position >= mItems.size() || mItems.get(position) == null) {
+                hideSection(adapter);
+                return;
+            }
+            final MenuItem item = mItems.get(position);
 
             adapter.tvTitle.setText(item.getDescription());
 
@@ -76,14 +83,14 @@
             adapter.pbLoading.setVisibility(View.VISIBLE);
 
             // Lista de sub-items
-            List<MenuItem> items = (List<MenuItem>) item.getData();
-
-            // The section's data must be a List<MenuItem>, and any other type throws
-            // ClassCastException, which the catch below logs. An empty section is hidden and the
-            // rest of the bind is skipped, so a recycled holder keeps the nested adapter it had
+            final List<MenuItem> items = getSubItems(item);
+
+            // Missing data, data that is not a list and entries that are not MenuItem are ignored
+            // instead of throwing. A section left with nothing to show is hidden and cleared, so a
+            // recycled holder keeps neither the nested adapter nor the scroll listener it had
             // before.
             if (items.isEmpty()) {
-                adapter.container.setVisibility(View.GONE);
+                hideSection(adapter);
                 return;
             } else {
                 adapter.container.setVisibility(View.VISIBLE);
@@ -107,8 +114,10 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     // The hint animation is managed only for sections with more than two
-                    // sub-items, and smaller sections never change its visibility here.
-                    if (((List<MenuItem>) mItems.get(position).getData()).size() > 2) {
+                    // sub-items, and smaller sections never change its visibility here. The count
+                    // comes from the list bound to this section, so a shifted position can neither
+                    // point the listener at another section nor past the end of mItems.
+                    if (items.size() > 2) {
 
                         // The animation is visible while the list cannot scroll back, meaning it
                         // is at its start, and is hidden once the user has scrolled away.
@@ -137,8 +146,11 @@
             // more" click.
             adapter.tvSeeMore.setTag(position);
         } catch (Exception e) {
-            // Any failure while binding is logged and swallowed, which leaves the holder partly
-            // bound.
+            // Any failure while binding is logged and the section is hidden, so the holder is not
+            // left partly bound.
+            if (holder instanceof ServicesHolder) {
+                hideSection((ServicesHolder) holder);
+            }
             LogCapture.logException(e);
             e.printStackTrace();
             Log.e("Error", "Error at onBindViewHolder in " + this.getClass().getName() + ". Error: " + e.getMessage());
@@ -160,9 +172,45 @@
     }
 
     /**
+     * Returns the sub-items held in a section's data. Missing data, data that is not a list and
+     * entries that are not MenuItem are treated as absent, so the result is never null and holds
+     * only MenuItem objects. A list made only of MenuItem is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MenuItem> getSubItems(MenuItem item) {
+        if (item == null || !(item.getData() instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> data = (List<?>) item.getData();
+        List<MenuItem> subItems = new ArrayList<>();
+        boolean hasForeignEntries = false;
+        for (Object entry : data) {
+            if (entry instanceof MenuItem) {
+                subItems.add((MenuItem) entry);
+            } else {
+                hasForeignEntries = true;
+            }
+        }
+        return hasForeignEntries ? subItems : (List<MenuItem>) data;
+    }
+
+    /**
+     * Hides a section that has nothing valid to show and clears what an earlier bind left on the
+     * recycled holder, so no stale list, scroll listener, hint or "see more" position survives.
+     */
+    private void hideSection(ServicesHolder holder) {
+        holder.container.setVisibility(View.GONE);
+        holder.pbLoading.setVisibility(View.GONE);
+        holder.lottieAnimationView.setVisibility(View.GONE);
+        holder.rvServices.clearOnScrollListeners();
+        holder.rvServices.setAdapter(null);
+        holder.tvSeeMore.setTag(null);
+    }
+
+    /**
      * Only LIST_CLICK events from a MenuListAdapter are forwarded and everything else is dropped.
-     * The payload sent on is data[1], so the inner adapter must send at least two values, and
-     * showMessage is always passed as true.
+     * The payload sent on is data[1]; an event carrying fewer than two values has no payload and
+     * is dropped as well. showMessage is always passed as true.
      */
     @Override
     public void contactComponent(Class parentClass, int originId, boolean showMessage, Object... data) {
@@ -170,6 +218,9 @@
             switch (originId) {
                 case Param.Contact.LIST_CLICK:
 
+                    if (data == null || data.length < 2) {
+                        break;
+                    }
                     mContact.contactComponent(MenuListSellProductsAdapter.class, originId, true, data[1]);
 
                     break;
@@ -201,11 +252,17 @@
 
         /**
          * Reports ServicesAdapter.class as the source, with the tvSeeMore id as the origin and the
-         * section position from the tag as the payload.
+         * section position from the tag as the payload. The tag is cleared for hidden sections and
+         * can point past the end of the list once sections were removed, so such clicks are
+         * dropped instead of reporting a section that is not there.
          */
         @OnClick(R.id.tvSeeMore)
         public void onClick() {
-            MenuListSellProductsAdapter.this.mContact.contactComponent(ServicesAdapter.class, R.id.tvSeeMore, true, tvSeeMore.getTag());
+            Object tag = tvSeeMore.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= mItems.size()) {
+                return;
+            }
+            MenuListSellProductsAdapter.this.mContact.contactComponent(ServicesAdapter.class, R.id.tvSeeMore, true, tag);
         }
     }
 
